When several overlays have no source product of their own, they all end up on top of the same surrogate source. The selector is consulted for each of those overlays, with an image of that overlay as the example, yet only the last answer survives and is applied to all of them. An overlay can therefore be shown over a poorly matching image although a better one was picked for it. Please offer an opt-in setting that lets each such overlay keep the surrogate picked for it. No overlay that gets a surrogate today may lose it, and results must stay unchanged unless the setting is on.

The surrogate step walks over `overIdsMissingSources`, the overlay ids that have no source yet. For each one it hands `selector.select` the sorted `sourceProducts` together with `exampleOverlayable`, a file path that belongs to that overlay. So the question being asked is already specific to the overlay: which of the available sources suits this image best.

The answer is then used in a way that ignores that. Once a node is found, an inner loop runs over the whole of `overIdsMissingSources` and puts that same node into `hashMap` for every id. The next pass of the outer loop does the same with its own node and overwrites everything the previous pass wrote. After the last pass, all missing overlays point at whichever node was found last.

Take three missing overlays, `a`, `b` and `c`, visited in that order. Suppose the selector picks source S1 for `a`, S2 for `b` and nothing for `c`. Today the pass for `a` maps all three to S1, the pass for `b` maps all three to S2, and the pass for `c` changes nothing. The result is S2 for everybody, and the S1 that was chosen for `a` is lost.

Sharing one source is not plainly a mistake, though. The comment on `setSurrogateSourcesEnabled` says that the default source is deployed for all surrogate overlays, and a single common background may be just what somebody wants to look at. The class that builds this assigner uses the no-argument constructor and then calls `createMap` with its image nodes and file finder, so a changed default would alter what it displays without anyone asking for it. That is why I want an option that starts out off, not a corrected loop.

The option sits next to the existing one and follows its form: a protected boolean field, a setter and an `is` getter. I call it `surrogatePerOverlay`, with `setSurrogatePerOverlayEnabled` and `isSurrogatePerOverlayEnabled`. The constructor stays as it is, and so does the signature of `createMap`, so existing calls compile as before. A caller that wants the new behaviour sets it before building the map, since a map that has already been returned is not revisited. Nothing turns it on by itself; whoever owns the display has to decide that.

For the assignment I prefer to separate choosing from applying. The outer loop only records: `chosenSurrogates` remembers the node found for each overlay, and `sharedSurrogate` remembers the latest node found. One loop afterwards goes through the missing ids and fills `hashMap`. The smaller alternative would be a branch around the present inner loop, putting one entry when the option is on and all entries otherwise. That is shorter, but it gives the wrong result in one case.

That case is `c` in the example. The selector has no answer for it, yet today it still receives S2 because another overlay was luckier. With the simple branch it would drop out of the map as soon as the option is turned on, and an overlay that used to have something beneath it would have nothing. An option meant to improve the match should not take sources away. So an overlay without a pick of its own falls back to `sharedSurrogate`, the same node it would get with the option off. In the example the new result with the option on is S1 for `a`, S2 for `b` and S2 for `c`.

With the option off, the final loop gives every missing id the value of `sharedSurrogate`. That variable is overwritten on each successful pass, so it ends as the last node found, which is the node the repeated overwriting leaves behind today. The example again yields S2 for all three. The ids are also put in the same order as now, because both loops iterate the same list.

If no pass finds anything, `sharedSurrogate` is still null when the final loop runs. Today no entry is written in that situation, because the inner loop is never reached. The null check before `hashMap.put` keeps it that way, so the map never holds an id with a null node, which a caller testing with `containsKey` could mistake for a real assignment. With a single missing overlay both modes give the same result, since its own pick is also the last one made.

The comments need some care. The text on `setSurrogateSourcesEnabled` speaks of one source for all surrogate overlays, and that is no longer true in every configuration, so it has to point to the new setting. The class comment should mention that surrogates exist and can be shared or separate. The new setter has to state the fallback, the default and the fact that it means nothing while surrogates are disabled altogether; otherwise someone may turn it on alone and wonder why nothing happens. I also want a short remark at the `select` call that the answer depends on the example, as that is the reason for keeping the answers apart.

The cost hardly matters. The selector is asked as often as before, once per missing overlay that has an example image. The writes into `hashMap` go down, from one per missing id on every successful pass to one per missing id overall, in exchange for a small temporary map. How far the picks really differ between overlays depends on the selector that the finder supplies; one that ignores the example will return the same source each time, and then the option changes nothing, which is the right outcome.

A test should use a stub selector that answers by example path, with the three overlays above. It should pin down S2 for all three with the option untouched, then S1, S2 and S2 with it on. A further case where the selector never answers should check that the missing ids are absent from the map in both modes. Finally, an overlay that does have a source of its own should keep it whichever way the option is set, as only the ids in `overIdsMissingSources` are touched by this step.

@@ -15,7 +15,9 @@
 import jpl.mipl.mars.viewer.finder.UnderlySelector;
 
 /**
- * Assigns SelectableUnderlySet products to Overlayable RdrImageNodes
+ * Assigns SelectableUnderlySet products to Overlayable RdrImageNodes.
+ * Overlays without a source product of their own can be given a surrogate,
+ * either a single one shared by all of them or one chosen for each.
  * 
  */
 public class RdrImageSourceAssigner {
@@ -23,10 +25,18 @@
   // missing a source product
   protected boolean findSurrogateSources = true;
 
+  // if true, each overlayable missing a source product keeps the
+  // surrogate that was selected for it; if false, all of them
+  // share the same surrogate
+  protected boolean surrogatePerOverlay = false;
+
   /**
    * If set to true, if for any overlays that have no corresponding source, we deploy the
    * default (first in sorted order) source for all "surrogate" overlays. This allows these 
    * overlays to optionally be visible with some source.
+   * 
+   * All of these overlays share the same source, unless separate surrogates are
+   * requested with {@link #setSurrogatePerOverlayEnabled(boolean)}.
    * 
    * @param toggle
    */
@@ -36,6 +46,27 @@
   
   public boolean isSurrogateSourcesEnabled() {
     return findSurrogateSources;
+  }
+  
+  /**
+   * If set to true, every overlay that has no corresponding source is assigned the
+   * surrogate that the underly selector picks for that overlay. An overlay for which
+   * the selector picks nothing falls back to the shared surrogate, so that it does not
+   * lose the source it would have otherwise.
+   * 
+   * If set to false (the default), all such overlays share the same surrogate.
+   * 
+   * This has no effect while surrogate sources are disabled, and it applies only
+   * to maps created after the call.
+   * 
+   * @param toggle
+   */
+  public void setSurrogatePerOverlayEnabled(boolean toggle) {
+    surrogatePerOverlay = toggle;
+  }
+  
+  public boolean isSurrogatePerOverlayEnabled() {
+    return surrogatePerOverlay;
   }
   
   public Map<String, RdrImageNode> createMap(RdrImageNode[] imageNodes, MarsImageFileFinder finder) {
@@ -104,6 +135,11 @@
             sourceProducts.addAll(sourceProductsAndIdMap.keySet());
             Collections.sort(sourceProducts, imgComp);
 
+            // the surrogate selected for each overlay, and the one to share
+            // between overlays (the last one that was selected)
+            Map<String, RdrImageNode> chosenSurrogates = new HashMap<String, RdrImageNode>();
+            RdrImageNode sharedSurrogate = null;
+
             for (Iterator<String> it = overIdsMissingSources.iterator(); it.hasNext();) {
               String missingOverlayId = it.next();
               String exampleOverlayable = null;
@@ -116,6 +152,8 @@
                   exampleOverlayable = curImageFilename;
                 }
               }
+              // the selection depends on the example, so it can differ
+              // from one overlay to the next
               if (exampleOverlayable != null) {
                 Object defaultSelection =
                   selector.select(sourceProducts, exampleOverlayable);
@@ -123,11 +161,22 @@
                   Integer indexOfDefault = sourceProductsAndIdMap.get(defaultSelection);
                   if (indexOfDefault != null) {
                     RdrImageNode node = imageNodes[indexOfDefault];
-                    for (String curOverlayId : overIdsMissingSources) {
-                      hashMap.put(curOverlayId, node);
-                    }
+                    chosenSurrogates.put(missingOverlayId, node);
+                    sharedSurrogate = node;
                   }
                 }
+              }
+            }
+
+            // this loop maps the overlays to their surrogates, using the
+            // shared one unless an overlay is to keep its own
+            for (String curOverlayId : overIdsMissingSources) {
+              RdrImageNode surrogate = sharedSurrogate;
+              if (surrogatePerOverlay && chosenSurrogates.containsKey(curOverlayId)) {
+                surrogate = chosenSurrogates.get(curOverlayId);
+              }
+              if (surrogate != null) { // null if nothing was selected for any overlay
+                hashMap.put(curOverlayId, surrogate);
               }
             }
 
